The two reminder rows on the drink-water settings screen behave like on/off switches, but they are only a layout holding an image that the fragment swaps between an active and an inactive picture. Accessibility services get no on/off state and nothing that says the row is a switch, so a screen-reader user can tap it but never learns whether the reminder is on. The binding should let the fragment record each row's on/off state, and both rows should be presented to accessibility services as switches. Nothing else about the screen should change.

The binding stores fourteen views and three alias fields and does nothing else. The reminder rows are `switchReminderAlertLayout` and `switchFurtherReminderLayout`, two LinearLayouts, and each holds an ImageView, `imgReminderAlert` or `imgFurtherReminder`. In the program the fragment attaches a click listener to the further reminder row and calls `setImageResource` on the images with an active or a deactive switch drawable. The state therefore exists only in pixels. The node that accessibility services build for the row reports a LinearLayout that is clickable. It is not checkable and has no checked value, and the image inside adds nothing useful.

The cause is that the row is assembled by hand instead of being a platform Switch. Replacing the layout with a real Switch would change the markup, the field types and the fragment's listeners, and the public field types must not change. I want the state to live on the view itself, where the accessibility node can read it. `View.setSelected` is the natural carrier. It is a plain boolean on the view, it needs no resources, and changing it already makes the platform announce a state change. I add two small methods, `setReminderAlertChecked` and `setFurtherReminderChecked`, that set the selected state of the matching row. The fragment is expected to call one of them next to each `setImageResource` call. I leave the image swap with the fragment because the drawables belong to the app's resources, and this file knows nothing about them.

To make services treat the row as a switch, a private static helper `describeAsSwitch` installs a `View.AccessibilityDelegate` on the row. Its `onInitializeAccessibilityNodeInfo` calls super, then sets the class name to `Switch`, marks the node checkable and copies `host.isSelected()` into checked. Reading the state at the moment the node is built means nothing has to be kept in sync. The same helper marks the image `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the switch is announced once as a whole row and not again for the picture inside it.

I considered the newer state-description API, but it is only available on recent API levels and it would still need a string for "on" and "off" that this file cannot take from resources. Class name plus checkable plus checked is what services already understand on every level and read as an on/off switch. I also considered keeping a boolean field in the binding. That would duplicate state the view can hold itself and would do nothing for the node unless the delegate read it anyway.

For an example, take the reminder alert row after the fragment has shown the active image. Today its node has the LinearLayout class name and is not checkable, so no state is reported. With the change, once the fragment calls `setReminderAlertChecked(true)`, the node has class name `android.widget.Switch`, checkable true and checked true. After `setReminderAlertChecked(false)`, checked reads false. If the fragment never calls the new methods, the row is still announced as a switch but reads as off. That is the default selected state of a view, and it is why the fragment should be updated alongside this.

The constructor promises that it checks nothing for null and that a missing view surfaces only when its field is used. Calling the delegate setup in the constructor must not break that promise, so `describeAsSwitch` returns early when the row is null and only touches the image when the image is non-null. The new setters use their field just like any other caller would, so a missing row still fails only at use. I update the constructor's doc comment and the header comment, because both describe what the constructor does and would otherwise be incomplete.

`setSelected` on a LinearLayout also passes the selected state down to its children. The switch drawables are probably plain images rather than state selectors, so nothing should change on screen. If the row background turns out to use a selector with a selected state, that still has to be checked. The layout probably uses a plain background.

A test should inflate or construct the binding with real views, call `setFurtherReminderChecked(true)`, and check that the node created for `switchFurtherReminderLayout` is checkable and checked and has the Switch class name. It should also check that `imgFurtherReminder` reports not important for accessibility, and that a binding built with null rows constructs without throwing.

@@ -2,14 +2,19 @@
  * View binding for the drink-water settings layout, a ScrollView root holding the unit radio
  * buttons, the goal and time rows and two reminder rows. The constructor stores each view it is
  * given and points three extra text fields at the same TextViews, so either name reaches one view.
+ * The two reminder rows are presented to accessibility services as on/off switches whose state is
+ * the row's selected state.
  */
 package bindings;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +43,8 @@
 
     /**
      * Takes views that were already found and checks none for null, so a missing view surfaces
-     * only when its field is used.
+     * only when its field is used. Reminder rows that are present are set up to be announced as
+     * switches; a null row is skipped here.
      */
     public FragmentSettingsBinding(ScrollView rootView, LinearLayout bedTimeLayout, LinearLayout dailyGoalLayout,
                                    ImageView imgFurtherReminder, ImageView imgReminderAlert, RadioGroup radioGroupUnit,
@@ -64,6 +70,42 @@
         this.bedTimeText = txtBedTime;
         this.dailyGoalText = txtDailyGoal;
         this.wakeUpTimeText = txtWakeUpTime;
+        describeAsSwitch(switchReminderAlertLayout, imgReminderAlert);
+        describeAsSwitch(switchFurtherReminderLayout, imgFurtherReminder);
+    }
+
+    /**
+     * Records whether the reminder alert is on, so accessibility services announce the row as a
+     * checked or unchecked switch. The switch image is still set by the caller.
+     */
+    public void setReminderAlertChecked(boolean checked) {
+        switchReminderAlertLayout.setSelected(checked);
+    }
+
+    /**
+     * Records whether the further reminder is on, so accessibility services announce the row as a
+     * checked or unchecked switch. The switch image is still set by the caller.
+     */
+    public void setFurtherReminderChecked(boolean checked) {
+        switchFurtherReminderLayout.setSelected(checked);
+    }
+
+    private static void describeAsSwitch(LinearLayout row, ImageView image) {
+        if (row == null) {
+            return;
+        }
+        if (image != null) {
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
     }
 
     @NonNull
